When an assignment status row is reused for another student, it can keep things that belong to the previous one. If the new item's task status is not 1, 2 or 3, tapping the row still opens the editor or re-review screen for the earlier student. If the new item has no avatar URL, the earlier student's picture can still arrive late and replace the placeholder. A teacher could then open the wrong student's work. A reused row should show and open only its current item, and a row whose status has no action should not respond to taps.

The card fills the same set of views each time setData receives a bean. The node that builds these rows creates a card and binds it to its view once, so later items probably reach the same card through further setData calls. That makes each call responsible for every piece of state the previous call may have left. Two pieces are not covered today: the tap action on contentLayout and an avatar load that is still running for headImage.

The tap action is chosen inside the same status branches that handle the date. Status 1 installs a listener for JobEditorActivity, and statuses 2 and 3 go through bindReviewClick. For any other status only dateText is touched, and the comment above the branches even says that no click listener is set in this call. On a fresh view that is harmless, but on a reused one the old listener stays, and it has captured the previous bean.

Take a row first bound to student A with status 2 and instance id "a1", then bound to student B with status 0. Under the present code the name changes to B, yet a tap with a network still starts TeacherReReviewActivity with jobId "a1" and A's name and task id. With the new code the second bind takes the listener away, so the tap starts nothing. If B has status 3 instead, both versions install a fresh listener carrying B's values.

The avatar has a narrower version of the same fault. A non-empty URL goes through into(headImage), and Glide replaces any earlier request on that view by itself. An empty URL only calls setImageResource, which Glide knows nothing about. If A's picture is still loading when B arrives with an empty URL, the placeholder appears first and A's picture then lands on top of it. Clearing the request on headImage before setting the placeholder means the late result has nowhere to go.

The order of those two calls matters. Clearing a Glide target also resets the image it displays, so the placeholder has to be set afterwards or the row would end up blank. I clear only when the URL is empty. Doing it on every bind would throw away Glide's ability to recognise that the same picture is being requested again for the same view, and could make avatars flicker on a simple refresh. The existing comment says an empty URL skips Glide, which stops being true, so it needs rewording to say that no load is started.

For the tap action, the smallest answer is to null the listener in the last branch, next to the date handling. I prefer to let one method, bindClick, own the decision for every status: the editor for 1, re-review for 2 and 3, nothing for the rest. The gap exists because the choice is scattered among branches that are really about the date, where a missing case is easy to overlook. The editor listener therefore moves into bindEditorClick beside bindReviewClick, with its extras, its network check and request code 100 unchanged, and the branches keep only the text and visibility work.

Passing null to setOnClickListener is not quite enough. Android makes a view clickable when a listener is installed and does not undo that when the listener is removed. A reused row would do nothing on tap but would still swallow the touch and probably show pressed feedback, unlike a row that never had a listener. So the no-action case also calls setClickable(false). Installing a listener later turns the flag back on, so a row going from status 0 to status 1 works without extra handling.

I considered a single permanent listener that looks up the current bean when tapped. It would also avoid stale data, but rows without an action would stay clickable, and the listener would have to know when to stay silent, including about the missing network. Deciding at bind time keeps the present shape and leaves the network check where it is, at tap time.

One side effect deserves a thought: Glide.with(context) now runs for rows without a URL too. It uses the same context as rows with a URL, so any restriction on when it may be called already applies to an ordinary list.

Tests should reuse one card. Binding status 1 and then status 0 should leave the row without a listener and not clickable, and binding status 1 again should open the editor with the latest item's ids. The same should hold when starting from 2 or 3. For the avatar, binding a URL whose load is held back, then an empty URL, then letting the load finish should leave the placeholder in place. A plain bind for statuses 1, 2 and 3 should carry the same extras as before.

@@ -59,6 +59,44 @@
     }
 
     /**
+     * Gives the row the tap action of its task status. The views are reused from item to item, so
+     * a status without an action has to take away the one set for the previous item.
+     */
+    private void bindClick(AssignmentStatusCardBean assignmentStatusCardBean) {
+        if (assignmentStatusCardBean.getTaskStatus() == 1) {
+            bindEditorClick(assignmentStatusCardBean);
+        } else if (assignmentStatusCardBean.getTaskStatus() == 2 || assignmentStatusCardBean.getTaskStatus() == 3) {
+            bindReviewClick(assignmentStatusCardBean);
+        } else {
+            contentLayout.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            contentLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the row's click to open the editor for a result.
+     */
+    private void bindEditorClick(AssignmentStatusCardBean assignmentStatusCardBean) {
+        contentLayout.setOnClickListener(view -> {
+            if (!NetworkStateHelper.hasNetwork(mContext)) {
+                ToastHelper.makeResToast(ApplicationWrapper.getInstance().getContext(),
+                        CourseStringRes.no_available_network_prompt_toast, 0).show();
+                return;
+            }
+            SafeIntent safeIntent = new SafeIntent(new Intent(ShareTask.findCurrentActivity(), JobEditorActivity.class));
+            // The editor receives the fixed values 4 and 5 as its name and type extras.
+            safeIntent.putExtra("editorName", 4);
+            safeIntent.putExtra("editorType", 5);
+            safeIntent.putExtra("jobId", assignmentStatusCardBean.getInstanceId());
+            safeIntent.putExtra("studentName", assignmentStatusCardBean.getName());
+            safeIntent.putExtra("taskId", assignmentStatusCardBean.getTaskId());
+            // Request code 100 identifies this result when it returns to the current activity.
+            IntentUtils.safeStartActivityForResultStatic(ShareTask.findCurrentActivity(), safeIntent, 100);
+        });
+    }
+
+    /**
      * Sets the row's click to open the re-review screen with the job id, student name and task id.
      */
     private void bindReviewClick(AssignmentStatusCardBean assignmentStatusCardBean) {
@@ -95,12 +133,15 @@
         super.setData(cardBean);
         if (cardBean instanceof AssignmentStatusCardBean) {
             AssignmentStatusCardBean assignmentStatusCardBean = (AssignmentStatusCardBean) cardBean;
-            // An empty or null URL skips Glide and shows the placeholder. A failed or null load in
+            // An empty or null URL starts no load and shows the placeholder. A failed or null load in
             // Glide also ends on the placeholder, drawn as a circle crop.
             if (!TextUtils.isEmpty(assignmentStatusCardBean.getHeadPictureUrl())) {
                 RequestBuilder<Drawable> req = Glide.with(context).load(assignmentStatusCardBean.getHeadPictureUrl()).apply(RequestOptions.circleCropTransform());
                 req.error(DrawableRes.course_placeholder_base_account_header).fallback(DrawableRes.course_placeholder_base_account_header).into(headImage);
             } else {
+                // A load still running for the previous item would otherwise draw over the
+                // placeholder. Clearing also empties the view, so it has to come first.
+                Glide.with(context).clear(headImage);
                 headImage.setImageResource(DrawableRes.course_placeholder_base_account_header);
             }
 
@@ -113,36 +154,16 @@
             } else {
                 statusText.setVisibility(View.GONE);
             }
-            // Status 1 shows the date and opens the editor. For any status other than 1, 2 or 3 no
-            // click listener is set in this call.
+            bindClick(assignmentStatusCardBean);
+            // Only statuses 1 and 3 show the date.
             if (assignmentStatusCardBean.getTaskStatus() == 1) {
                 dateText.setText(assignmentStatusCardBean.getDisplayTime());
                 dateText.setVisibility(View.VISIBLE);
-                contentLayout.setOnClickListener(view -> {
-                    if (!NetworkStateHelper.hasNetwork(mContext)) {
-                        ToastHelper.makeResToast(ApplicationWrapper.getInstance().getContext(),
-                                CourseStringRes.no_available_network_prompt_toast, 0).show();
-                        return;
-                    }
-                    SafeIntent safeIntent = new SafeIntent(new Intent(
-                            ShareTask.findCurrentActivity(), JobEditorActivity.class));
-                    // The editor receives the fixed values 4 and 5 as its name and type extras.
-                    safeIntent.putExtra("editorName", 4);
-                    safeIntent.putExtra("editorType", 5);
-                    safeIntent.putExtra("jobId", assignmentStatusCardBean.getInstanceId());
-                    safeIntent.putExtra("studentName", assignmentStatusCardBean.getName());
-                    safeIntent.putExtra("taskId", assignmentStatusCardBean.getTaskId());
-                    // Request code 100 identifies this result when it returns to the current
-                    // activity.
-                    IntentUtils.safeStartActivityForResultStatic(ShareTask.findCurrentActivity(), safeIntent, 100);
-                });
             } else if (assignmentStatusCardBean.getTaskStatus() == 2) {
-                bindReviewClick(assignmentStatusCardBean);
                 dateText.setVisibility(View.GONE);
                 statusText.setText(mContext.getString(CourseStringRes.course_homework_home_card_state3));
                 statusText.setVisibility(View.VISIBLE);
             } else if (assignmentStatusCardBean.getTaskStatus() == 3) {
-                bindReviewClick(assignmentStatusCardBean);
                 dateText.setText(assignmentStatusCardBean.getDisplayTime());
                 dateText.setVisibility(View.VISIBLE);
             } else {
